A swiped view is always dismissed once it has been dragged past half its width, which is too easy to trigger on some views and too far on others. Let whoever sets up the listener choose that share of the width, with the fade matching it. Existing set-ups must behave as they do now.

On release, the distance rule compares the absolute deltaX with viewWidth / 2, and during the drag the alpha is 1 - 2 × |deltaX| / viewWidth. Both carry the same fixed half. The constructor takes only the view, the token and the callbacks, so a caller whose view deserves a more deliberate swipe, or a lighter one, has no way to say so.

I want the share as a constructor argument, kept in a final field, with the three-argument constructor passing 0.5f. A setter would also work, but it would let the threshold move in the middle of a drag, and the fade would jump. Changing only the release check is not enough either: with a larger share the view would be fully transparent at half its width yet still spring back when let go there. So the fade has to reach zero at the same distance that dismisses.

Take a width of 400 and a slow swipe with deltaX 250. Today 250 exceeds 200, so the view goes, and its alpha is already clamped to 0. With a share of 0.75 the limit is 300, so the distance rule no longer fires and the alpha is about 0.17, still faintly there. At deltaX 100 the alpha is 0.5 today and about 0.67 with 0.75. With the default share both formulas give today's values. The cast to int matters for odd widths: 401 gives 200.5, cut to 200, just as the integer division does.

The fling branch stays as the fallback, so a fast swipe can still dismiss short of the chosen distance; the comment on the new constructor should say so. A share of zero or less makes no sense and could divide by zero in the fade, and one above 1 asks for more than the full width, so I reject both, and NaN, with an IllegalArgumentException. Tests should pin the default at widths 400 and 401, a release on either side of a custom limit, the alpha at that limit, and the rejected values.

@@ -40,8 +40,22 @@
 
     private float translationOffset; // how far the view has been translated by the current swipe
     private Object token;
+    private final float dismissFraction; // share of the width a drag must exceed to dismiss
 
     public SwipeDismissTouchListener(View view, Object token, SwipeCallbacks callbacks) {
+        this(view, token, callbacks, 0.5f);
+    }
+
+    /**
+     * dismissFraction is the share of the view's width, above 0 and at most 1, that a drag must
+     * exceed to dismiss the view. A fast enough fling still dismisses over a shorter distance.
+     */
+    public SwipeDismissTouchListener(View view, Object token, SwipeCallbacks callbacks,
+            float dismissFraction) {
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be above 0 and at most 1");
+        }
+        this.dismissFraction = dismissFraction;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The minimum fling speed is 16 times the system value, so a fling must be much faster
@@ -96,9 +110,9 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
-                // Distance rule: with viewWidth 400, a swipe of deltaX -250 exceeds 400 / 2 = 200,
-                // so the view is dismissed to the left. The halving is integer division.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Distance rule: with viewWidth 400 and dismissFraction 0.5, a swipe of deltaX -250
+                // exceeds 200, so the view is dismissed to the left. The limit is cut to whole pixels.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissFraction) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
@@ -173,11 +187,11 @@
                 if (swiping) {
                     translationOffset = deltaX;
                     // For example, deltaX 20 with slop 8 gives a translation of 12. Alpha falls
-                    // linearly: at deltaX 100 with width 400 it is 1 - 2 × 100 / 400 = 0.5, and it
-                    // reaches 0 at half the width, clamped to the range 0 to 1.
+                    // linearly: at deltaX 100 with width 400 and dismissFraction 0.5 it is
+                    // 1 - 100 / 200 = 0.5. It reaches 0 at the dismiss distance, clamped to 0 to 1.
                     view.setTranslationX(deltaX - dismissOffset);
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - Math.abs(deltaX) / (viewWidth * dismissFraction))));
 
                     // Consume the event while swiping
                     return true;
